A menu's selectable count can disagree with what its item slots actually hold. When a menu has more entries than item slots, setItems keeps overwriting the last slot and still counts every entry, so the selection can walk past the item array. layoutItems then recomputes the count its own way. It only discounts -1 ids inside the first window, and it touches the menu before checking the index. Navigation, hasAction, getAction and painting should only ever reach entries that are actually stored, and both loading paths should agree on the count.

The panel keeps one pool of item slots, sized by itemCount in allocate. It keeps a selectableCount per menu, and every navigation and action method trusts that count. nextItem lets selectedIndex climb to selectableCount - 1. hasAction and getAction then read items[selectedIndex] directly, and the paint loops read items[visibleIndices[row]]. The whole class therefore assumes that selectableCount never exceeds the number of filled slots. Two places break that assumption today.

The first is setItems. It packs every id other than -1 into consecutive slots. Once slot reaches items.length it clamps slot back to the last index, so each later id overwrites the last slot. The count it stores is still count - skipped, which includes the ids that never got a slot of their own.

Take itemCount 6, as GameScreen allocates, and ids {1, 2, 3, -1, 4, 5, 6, 7, 8} with count 9. Slots 0 to 4 hold 1 to 5. Slot 5 receives 6, then 7, then 8, so it ends up showing 8 at selectable index 5. selectableCount becomes 8. One press of nextItem past index 5 makes hasAction read items[6] on a six-element array, and the scroll also writes 6 and 7 into visibleIndices, which the paint loop dereferences.

The second is layoutItems, which runs right after setItems and overwrites the count. It starts with the full count, caps count at windowSize, and subtracts only the -1 ids found inside that capped window. In the example above it stores 9 minus the one -1 in the first six ids, so again 8.

The window cap also causes a problem of its own. With itemCount 8, ids {1, 2, 3, 4, 5, 6, -1, 7} and count 8, setItems correctly stores 7. layoutItems only inspects the first six ids, finds no -1, and stores 8. The selection can then land on slot 7, which setItems reset and left without an entry. The two methods disagree whenever a -1 sits beyond the window or the entries outnumber the slots.

layoutItems also writes menus[index].selectableCount before its guard checks index against 0 and menuCount. A bad index therefore throws before the guard can return. The guard is meant to make a bad index harmless, so the order is simply wrong.

I want one rule for how many entries a menu has, used by both methods. The rule is the number of ids other than -1 among the first count, stopping at itemCount because later ids have no slot. Null ids count as zero, which is what setItems already does for an empty menu. I will put the rule in a small package-private helper next to resetVisible. Two copies of the loop are exactly how the counts drifted apart in the first place.

setItems then stops filling once every slot is taken, instead of overwriting the last one. This is a visible change: in the first example, slot 5 now holds 6 rather than 8. That is the correct result, because setItems promises that slot i is the i-th selectable entry and 6 is that entry. Dropping the surplus keeps that promise, and the surplus could never be reached safely anyway. The -2 fill for null ids stays as it is. The separate count branches collapse into a single call to the helper, and the skipped counter goes away.

In layoutItems I move the index check ahead of any use of menus[index], set selectableCount from the helper over the full uncapped count, and only then cap count for the window. The existing count check stays behind that cap, so a bad count still leaves the window and positions as they were. The later subtraction of hidden goes away, because the count is already right. The hidden loop remains only to work out how many rows the window shows, and that part is unchanged: shown is still count minus the -1 ids inside the capped window, and the rows are placed exactly as before.

I also considered patching only setItems so it stored itemCount when entries overflowed, but layoutItems overwrites that value immediately afterwards, so the fix has to cover both. I also considered making layoutItems compute shown from the full id list, so a -1 inside the window would not shorten it. That changes the on-screen layout, not the bookkeeping, so I leave it alone.

One consequence needs care. Because layoutItems can now lower the count below what an earlier menu left behind, a leftover selectedIndex could sit past the new end. I apply the same reset setItems uses: an index below 0 or at or beyond selectableCount goes back to 0. With null ids, layoutItems now stores 0 instead of the raw count, matching setItems. An empty menu is then not navigable: nextItem's wrap branch keeps the selection at 0, and prevItem does nothing because the count is not above 1. That is a behaviour change callers could notice, but it is the one setItems already intended.

The javadoc on items and on setItems should say that ids past the last slot are dropped, and the comment in layoutItems about the count needs rewording. A test should load nine ids including one -1 into six slots and check that selectableCount is 6, that slot 5 holds the sixth selectable id, and that repeated nextItem calls wrap to 0 without ever indexing past slot 5. It should also load {1, 2, 3, 4, 5, 6, -1, 7} into eight slots and check that setItems and layoutItems both leave 7. Finally, it should check that layoutItems with index -1 returns without throwing.

@@ -21,7 +21,7 @@
     public Rect bounds;
     /**
      * Shared row entries for whichever menu setItems last loaded; slot i holds the i-th selectable
-     * entry because setItems skips -1 ids.
+     * entry because setItems skips -1 ids, and selectable ids past the last slot are not stored.
      */
     public RenderState[] items;
     /**
@@ -183,6 +183,24 @@
     }
 
     /**
+     * Counts the ids that setItems packs into item slots: every id other than -1 among the first
+     * count, but never more than itemCount, since later ids have no slot. Null ids count as an
+     * empty menu.
+     */
+    int countSelectable(int[] ids, int count) {
+        if (ids == null) {
+            return 0;
+        }
+        int selectable = 0;
+        for (int i = 0; i < count && selectable < itemCount; i++) {
+            if (ids[i] != -1) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * Sizes the panel for rows rows, capped at windowSize: one row of padding plus the rows and
      * the gaps between them, limited to the screen height less twice the even-rounded row height,
      * then made even. Example with rowHeight 15, scaleShift 0, 3 rows and screenHeight 208:
@@ -224,15 +242,23 @@
     public void layoutItems(int index, int[] ids, int count) {
         // Restarts the window at item 0 before the rows are placed.
         resetVisible();
-        // selectableCount keeps the full count, even above windowSize, and is then reduced by the hidden
-        // -1 entries, so it counts selectable items.
-        menus[index].selectableCount = count;
+        // A bad index leaves every menu untouched.
+        if (index < 0 || index >= menuCount) {
+            return;
+        }
+        // selectableCount is counted over all count ids, not just the window, with the same rule
+        // as setItems, so both agree on how many entries navigation may reach.
+        menus[index].selectableCount = countSelectable(ids, count);
+        // A selection left from an earlier, longer menu goes back to the first entry.
+        if (menus[index].selectedIndex < 0 || menus[index].selectedIndex >= menus[index].selectableCount) {
+            menus[index].selectedIndex = 0;
+        }
         if (count > windowSize) {
             count = windowSize;
         }
-        // For a bad index or count the window and positions stay as they were; count is already
-        // capped at windowSize here.
-        if (index < 0 || index >= menuCount || count <= 0 || count > itemCount) {
+        // For a bad count the window and positions stay as they were; count is already capped at
+        // windowSize here.
+        if (count <= 0 || count > itemCount) {
             return;
         }
         byte rowHeight = GameModel.rowHeight;
@@ -251,8 +277,8 @@
                 }
             }
         }
+        // hidden only shortens the window; selectableCount was already set from every id above.
         int shown = count - hidden;
-        menus[index].selectableCount -= hidden;
         switch (layout) {
             case 0: {
                 visibleCount = shown;
@@ -290,6 +316,8 @@
      * position. Example: ids {5, -1, 7}, targetMenus {10, 11, 12} and count 3 give items[0] = 5
      * with target 10, items[1] = 7 with target 12, and selectableCount 2. With ids null every item
      * gets textId -2 and selectableCount 0, which the paint methods treat as an empty menu.
+     * Selectable ids beyond itemCount have no slot and are dropped, so selectableCount never
+     * exceeds itemCount.
      */
     public void setItems(int menuIndex, int[] ids, int[] targetMenus, int titleId, int hoveredAction, int count, int defaultTarget, int backTarget, int leftLabelId, int rightLabelId) {
         if (menuIndex < 0 || menuIndex >= menuCount) {
@@ -305,23 +333,17 @@
         menus[menuIndex].hoveredAction = hoveredAction;
         menus[menuIndex].leftLabelId = leftLabelId;
         menus[menuIndex].rightLabelId = rightLabelId;
-        int skipped = 0;
         if (ids != null) {
             int slot = 0;
-            for (int i = 0; i < count; i++) {
+            // Once every slot holds an entry the remaining ids are dropped, so each slot keeps the
+            // entry whose selectable index matches it.
+            for (int i = 0; i < count && slot < itemCount; i++) {
                 if (ids[i] != -1) {
                     items[slot].textId = ids[i];
                     if (targetMenus != null && i < targetMenus.length) {
                         items[slot].targetMenu = targetMenus[i];
                     }
                     slot++;
-                    // Once the slots run out, each later id overwrites the last slot instead of
-                    // writing past the array.
-                    if (slot >= items.length) {
-                        slot = items.length - 1;
-                    }
-                } else {
-                    skipped++;
                 }
             }
         } else {
@@ -329,11 +351,8 @@
                 items[i].textId = -2;
             }
         }
-        if (ids != null) {
-            menus[menuIndex].selectableCount = count - skipped;
-        } else {
-            menus[menuIndex].selectableCount = 0;
-        }
+        // Counted with the same rule as layoutItems, so it never exceeds the filled slots.
+        menus[menuIndex].selectableCount = countSelectable(ids, count);
         // Keeps the current selection only if it still falls inside the shown count, otherwise
         // selection goes back to the first entry.
         if (menus[menuIndex].selectedIndex < 0 || menus[menuIndex].selectedIndex >= menus[menuIndex].selectableCount) {
